Reply rows in the board reply screen act on list positions that may no longer be valid. Tapping like, delete or report on a row that is leaving the list, or whose list has just shrunk, crashes with an out-of-bounds index. Confirming a delete also reports the index the reply had when the dialog opened, so if other replies moved meanwhile, the wrong row can be affected. Such taps should do nothing. A confirmed delete should carry the reply's current index, and should be dropped if that reply is no longer in the list.

The row turns an adapter position into a reply index by subtracting one for the header, and it does this arithmetic separately at every use in `onClick`. The result goes straight into `items.get`, with no check that it still points at a reply. The delete path adds a second assumption: the index computed at tap time is still right when the user confirms.

The first failure comes from `getAdapterPosition()`. For a holder that has been removed, or whose adapter has just been told its whole data set changed, it answers -1 until the next layout pass. The view can still be on screen then, for example during a removal animation, and its click listener still fires. Subtracting one gives -2, and `items.get(-2)` throws. All the branches are exposed, because the like case reads the list to parse the comment id and the report case reads it to check `getIS_WRITER()`.

There is a matching failure at the other end. The holder keeps a reference to the list it was bound with, so if that list is emptied or shortened before the adapter is notified, the adapter position still looks normal while the list has no such entry. With adapter position 3 the index is 2, and on a list that now holds one reply that also throws. A lower-bound check alone would miss this, so I want both bounds tested.

The second failure is quieter. `CommentRemoveDialog` receives the index when it opens and hands it back to `onCommentDelete`, which forwards it unchanged. A dialog stays open as long as the user likes. If the list changes in that time, perhaps because an earlier delete finishes, the comment id still names the right reply but the index does not.

A concrete case: the replies have ids 40, 41, 42 and 43, and the user opens the delete dialog on 42, at index 2. While it is open, 40 disappears, leaving 41, 42, 43. On confirmation the present code forwards id 42 with index 2, which is now the place of 43. With the index looked up at confirmation, the listener gets 42 with index 1. If 42 itself has gone, nothing is forwarded, because there is no row left to which the answer could apply.

`BoardReCommentActivity` implements `onReCommentDelete(int reCommentIdx, int position)`. It probably sends the id to the server and uses the position to take the row out of the list. If so, the stale index makes the screen drop a different reply from the one the server deleted, or run past the end of the list. I should still check how it uses the position after its own request returns, since a change during that wait is outside what this row can correct.

For taps, I resolve the index once at the top of `onClick`, leave early when there is no reply behind the row, and read the `CommentItem` once. Wrapping the body in a catch for the out-of-bounds exception would hide the crash, but it would also swallow unrelated errors thrown by the listener. Keeping the item from `bind` in a field would avoid the lookup for reading, yet the listener still needs an index, and that index would still be wrong for a departing row.

For the delete, the id is the only thing the dialog returns that keeps its meaning when the list moves, so I search `items` for it. Asking `getAdapterPosition()` again at confirmation looks simpler, but by then the holder may have been recycled and bound to another reply, which would pair the right id with somebody else's position. The signature of `onCommentDelete` belongs to the dialog's listener, so the position argument stays and is simply no longer trusted. The dialog still needs one in its constructor, and it gets the same value as before.

I compare the id as text rather than parsing each entry's `getCOMMENT_IDX()`. Parsing would let one malformed id in some other reply break the deletion of a good one, and comparing text also tolerates an entry that has no id yet. The cost is that an id written with leading zeros would not match its parsed form. These ids look like plain decimal numbers, so I accept that.

The header offset deserves a name now that `bind` and the tap lookup must agree on it. Both use the same constant, and its value is still 1, so rows bind to the same replies as before. I compare against plain bounds rather than the `RecyclerView` constant for a missing position, which also saves an import. The comments saying that the dialog's index can go straight into the reply list, or is passed on unchanged, become false and have to change too.

One limit remains. If the adapter swaps in a different `ArrayList` instead of altering the one it holds, a holder that has not been bound again still searches the old list, and the index it finds is no better than today's. A delete confirmed while the list is briefly empty during a reload is dropped as well, and the user has to repeat it. I prefer that to acting on an unknown row.

A test should pin down four things: a tap with adapter position -1 calls no listener method and opens nothing; a tap whose index lies beyond a shortened list does the same; a like at adapter position 3 on a long enough list still passes index 2 with the parsed id; and a confirmed delete follows its id to the new index, or stays silent when the id is gone. When nothing has moved, the delete should forward the same id and index that the dialog was given.

@@ -1,8 +1,10 @@
 /*
  * Renders one reply row in the reply screen and forwards taps on it. The header row shifts adapter
- * positions by one, so bind and onClick both subtract 1 to index the reply list. Likes and deletes
- * go to OnBoardReCommentListener with the parsed comment id and the reply list index. A non-writer
- * tapping the report label opens the report dialog instead.
+ * positions by one, so bind and onClick both subtract HEADER_COUNT to index the reply list. Likes
+ * and deletes go to OnBoardReCommentListener with the parsed comment id and the reply list index.
+ * A non-writer tapping the report label opens the report dialog instead. Taps on a row that has no
+ * reply behind it any more are ignored, and a confirmed delete looks its index up again, because
+ * the list can change while the dialog is open.
  */
 package com.belralio.allstar.renewal.ui.board.comment.adapter;
 
@@ -25,12 +27,22 @@
 
 public class BoardReCommentItemViewHolder extends PhotoCardViewHolder<ArrayList<CommentItem>> implements View.OnClickListener, CommentRemoveDialog.OnCommentRemoveDialogListener {
 
+    /**
+     * Rows shown above the first reply; adapter positions are ahead of the reply list by this many.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Returned by the index lookups when the reply list has no matching entry.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private TextView tvNick, tvInsDate, tvComment, tvFavoriteCnt, tvReport;
     private ImageView ivFavorite;
     private RelativeLayout rlLike;
     private CustomProfileLayout ivUserThumbnail;
     /**
-     * Set by bind to the adapter's reply list; onClick relies on bind having run first.
+     * Set by bind to the adapter's reply list; onClick and onCommentDelete rely on bind having run
+     * first. The list may change between two binds of this row.
      */
     private ArrayList<CommentItem> items;
     private OnBoardReCommentListener onBoardReCommentListener;
@@ -54,7 +66,7 @@
     public void bind(final ArrayList<CommentItem> items, int position) {
         this.items = items;
         // Adapter position 1 is the first reply, items index 0.
-        CommentItem item = items.get(position-1);
+        CommentItem item = items.get(position-HEADER_COUNT);
         if (item.getALREADY_LIKE().equals("Y")) ivFavorite.setBackgroundResource(R.drawable.ic_favorite);
         else ivFavorite.setBackgroundResource(R.drawable.ic_favorite_border);
         tvInsDate.setText(new GetTimeUpdate(tvInsDate.getContext(), item.getINS_DATE()).getLastTime());
@@ -71,24 +83,26 @@
 
     @Override
     public void onClick(View v) {
+        // At adapter position 3, the reply index is 2.
+        int position = getCurrentReplyIndex();
+        // A row on its way out can still be tapped, but there is no reply left to act on.
+        if (position == NOT_IN_LIST) return;
+        CommentItem item = items.get(position);
         switch (v.getId()) {
             case R.id.rl_recomment_favorite:
-                // At adapter position 3, the reply index is 2; commentIdx is the parsed
-                // COMMENT_IDX and position is that list index.
-                int commentIdx = Integer.parseInt(items.get(getAdapterPosition()-1).getCOMMENT_IDX());
-                int position = getAdapterPosition()-1;
-                if (items.get(getAdapterPosition()-1).getALREADY_LIKE().equals("Y")) {
+                int commentIdx = Integer.parseInt(item.getCOMMENT_IDX());
+                if (item.getALREADY_LIKE().equals("Y")) {
                     onBoardReCommentListener.onReCommentDeleteLike(commentIdx, position);
                 } else onBoardReCommentListener.onReCommentPostLike(commentIdx, position);
                 break;
             case R.id.tv_recomment_report:
-                if (items.get(getAdapterPosition()-1).getIS_WRITER().equals("Y")) {
-                    // The dialog gets the reply list index, so onCommentDelete returns an index
-                    // that can go straight into the adapter's reply list.
-                    new CommentRemoveDialog(tvReport.getContext(), Integer.parseInt(items.get(getAdapterPosition()-1).getCOMMENT_IDX()), getAdapterPosition()-1, BoardReCommentItemViewHolder.this).show();
+                if (item.getIS_WRITER().equals("Y")) {
+                    // The index is only right for now; onCommentDelete finds the reply again by
+                    // its id once the user confirms.
+                    new CommentRemoveDialog(tvReport.getContext(), Integer.parseInt(item.getCOMMENT_IDX()), position, BoardReCommentItemViewHolder.this).show();
                 } else {
                     Intent intent = new Intent(tvReport.getContext(), DialogEpisodeCommentReport.class);
-                    intent.putExtra("comment_idx", items.get(getAdapterPosition()-1).getCOMMENT_IDX());
+                    intent.putExtra("comment_idx", item.getCOMMENT_IDX());
                     tvReport.getContext().startActivity(intent);
                 }
                 break;
@@ -96,12 +110,36 @@
     }
 
     /**
-     * Callback for CommentRemoveDialog; it passes the id and list index unchanged to the reply
-     * listener.
+     * Callback for CommentRemoveDialog. The given position dates from when the dialog opened, so
+     * the reply listener gets the index the comment id has now. Nothing is forwarded when the
+     * reply has left the list in the meantime.
      */
     @Override
     public void onCommentDelete(int commentIdx, int position) {
-        onBoardReCommentListener.onReCommentDelete(commentIdx,position);
+        int currentPosition = findReplyIndex(commentIdx);
+        if (currentPosition == NOT_IN_LIST) return;
+        onBoardReCommentListener.onReCommentDelete(commentIdx, currentPosition);
+    }
+
+    /**
+     * Reply list index of this row, or NOT_IN_LIST when the row has no adapter position or the
+     * list has become too short for it.
+     */
+    private int getCurrentReplyIndex() {
+        int index = getAdapterPosition()-HEADER_COUNT;
+        if (index < 0 || index >= items.size()) return NOT_IN_LIST;
+        return index;
+    }
+
+    /**
+     * Reply list index of the reply with this comment id, or NOT_IN_LIST.
+     */
+    private int findReplyIndex(int commentIdx) {
+        String target = String.valueOf(commentIdx);
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i).getCOMMENT_IDX())) return i;
+        }
+        return NOT_IN_LIST;
     }
 
 
